Apps that use the product catalog can only ask the manager one yes/no question: whether a download is required. They have no way to show when the local catalog was last downloaded, or how recent the latest catalog update is. A settings screen that reads "catalog downloaded on …, newer data available since …" cannot be built without reading the manager's private preference keys. The manager should report both moments as dates, and report nothing when a moment has never been recorded. The existing staleness check must keep giving exactly the same answers.

The manager already keeps the two moments it needs to judge staleness in the default shared preferences. The key is the package id followed by "last_product_update" or "last_product_download", and each value is stored as epoch milliseconds. `saveLastUpdate` writes the update moment after the constructor's fetch succeeds. The download moment is probably written by the downloader under the same key text. `isDownloadRequired` reads both values with a default of -1L and reduces them to a boolean. The dates themselves never leave the class, so a caller that wants to show them has to copy the key strings.

I want two public accessors that return `java.util.Date`, or null when nothing is stored. Null matches how the class already treats -1L as "never stored". `Date` is already imported, and `saveLastUpdate` already receives one, so callers get the same type the API hands to the manager. I prefer two separate accessors over one object holding both dates, because a caller usually needs only one, and a new holder type would add more than this asks for.

Both the accessors and `isDownloadRequired` read the same preferences the same way. I will pull that into one private helper that takes the key suffix and returns the raw long, with -1L when absent. I will also turn the two key suffixes into private constants. `saveLastUpdate` and every reader then share a single spelling of "last_product_update". The string values stay exactly as they are, so nothing already stored on devices, and nothing the downloader writes, is affected. A second small helper turns -1L into null and any other value into a `Date`.

`isDownloadRequired` has to keep its arithmetic. Today it holds the values in boxed `Long` locals, and the comparison with `-1L` and the subtraction both unbox anyway. Plain `long` locals filled from the helper give identical results. Two cases show this. With a download at 1000 and an update at 2500, the difference is -1500, which is below -1000, so the result is true before and after. The new accessors would return dates for 1000 ms and 2500 ms. With no download stored and an update at 2500, the first clause `lastProductCatalogDownload == -1L` is true in both versions, and `getLastProductDownload()` returns null. The inline comment about the one-second tolerance stays true, so I keep it.

One edge case deserves a note in the javadoc. The update moment arrives asynchronously. The constructor fires `fetchProductsUpdatedAt` and ignores errors, and `saveLastUpdate` uses `apply()`. Right after construction, on a device that has never fetched before, `getLastProductUpdate()` can therefore return null even though the server has a date. It also stays null if the fetch fails. That is the same cached-data caveat `isDownloadRequired` already documents, and the accessor should state it rather than hide it. A real timestamp of exactly 1 ms before the epoch would be read as "never stored", but the existing check already makes that assumption, and such a date cannot occur for a catalog.

Nothing else in the class has to change. `download` and the listener interface are untouched. The constructor javadoc still holds, because `isDownloadRequired` still depends only on the stored values. The `saveLastUpdate` javadoc still describes the key correctly, since the constant carries the same text.

Existing callers keep working. One caller evaluates `variable.productManager.isDownloadRequired()`, and the tests assert both a true and a false result from it. None of that changes, because the method's signature and logic are the same. The new accessors are purely additive.

A test should seed the preferences with a download and an update value, then check that the two accessors return dates with those exact millisecond values. It should also confirm that a fresh preference store yields null from both accessors. Running the existing true and false scenarios for `isDownloadRequired` against the same seeded values would confirm that the shared helper left the staleness check unchanged.

@@ -22,6 +22,10 @@
 public class ProductManager {
     private final Configuration configuration;
 
+    // Preference key suffixes, prefixed with the package id. These values are persisted and must not change.
+    private static final String LAST_PRODUCT_UPDATE_KEY = "last_product_update";
+    private static final String LAST_PRODUCT_DOWNLOAD_KEY = "last_product_download";
+
     /**
      * The catalog update date is requested here and stored through saveLastUpdate, so
      * isDownloadRequired depends only on that stored value.
@@ -39,7 +43,7 @@
      */
     private void saveLastUpdate(Date productsUpdatedAt) {
         PreferenceManager.getDefaultSharedPreferences(configuration.getApplicationContext())
-                .edit().putLong(configuration.getPackageId() + "last_product_update", productsUpdatedAt.getTime()).apply();
+                .edit().putLong(configuration.getPackageId() + LAST_PRODUCT_UPDATE_KEY, productsUpdatedAt.getTime()).apply();
     }
 
     /**
@@ -71,20 +75,49 @@
      * @return True when the local data cache needs updating.
      */
     public boolean isDownloadRequired() {
-        final Long lastProductUpdate = PreferenceManager.getDefaultSharedPreferences((this.configuration).getApplicationContext())
-                .getLong(this.configuration.getPackageId() + "last_product_update", -1L);
+        final long lastProductUpdate = readTimestamp(LAST_PRODUCT_UPDATE_KEY);
 
         // Both values default to -1 when never stored. The download counts as stale only when it
         // is more than one second older than the update. For example, download 1000 and update
         // 2500 give -1500, which is below -1000, so the result is true. With update 1800 the
         // difference is -800, so the result is false.
-        final Long lastProductCatalogDownload = PreferenceManager
-                .getDefaultSharedPreferences((this.configuration).getApplicationContext())
-                .getLong(this.configuration.getPackageId() + "last_product_download", -1L);
+        final long lastProductCatalogDownload = readTimestamp(LAST_PRODUCT_DOWNLOAD_KEY);
 
         
         // return true when nothing was downloaded yet or the last product download predates the last product update.
         return lastProductCatalogDownload == -1L || (lastProductCatalogDownload - lastProductUpdate) < (TimeUnit.SECONDS.toMillis(1) * -1);
+    }
+
+    /**
+     * Returns the date of the most recent product catalog update, as cached when a
+     * ProductManager fetched it. The fetch runs asynchronously, so this may still be
+     * null shortly after construction, or if the fetch failed.
+     *
+     * @return The last catalog update date, or null when none has been recorded.
+     */
+    public Date getLastProductUpdate() {
+        return toDate(readTimestamp(LAST_PRODUCT_UPDATE_KEY));
+    }
+
+    /**
+     * Returns the date the product catalog was last downloaded to this device.
+     *
+     * @return The last download date, or null when the catalog was never downloaded.
+     */
+    public Date getLastProductDownload() {
+        return toDate(readTimestamp(LAST_PRODUCT_DOWNLOAD_KEY));
+    }
+
+    /**
+     * Reads a stored epoch millisecond value, returning -1 when it was never stored.
+     */
+    private long readTimestamp(String keySuffix) {
+        return PreferenceManager.getDefaultSharedPreferences((this.configuration).getApplicationContext())
+                .getLong(this.configuration.getPackageId() + keySuffix, -1L);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == -1L ? null : new Date(millis);
     }
 
     /**
